The encoder writes the body length and the JSON header length as 16-bit fields, but nothing stops a frame whose body or header is longer than such a field can hold. Such a frame either gets a wrong length, which would desynchronise the decoder on the other side, or fails only part-way through writing. Callers get no clear reason either way. Oversized bodies and headers should be rejected before any byte is written or any buffer allocated, with a message naming the field and the limit. Callers that encode directly then see an `EncoderException` for such frames.

The frame layout has two variable parts whose sizes travel in the frame as UInt16 fields. One is the body, whose length goes into `bodyLength`. The other is the UTF-8 JSON header, present only when the mark has its header bit, whose length is written just before it. In `write`, both lengths come straight from the Java arrays and are handed to `UInt16.of(...)` as plain ints. Nothing in the encoder compares them against what two bytes can carry.

What `UInt16.of` does with an int above 65535 still has to be checked. If it masks, a 70000-byte body is announced as 4464 bytes while all 70000 bytes follow. The decoder would then take the tail of the body as the start of the next frame, and every frame after it on that connection would be read wrongly. If it throws, the failure happens halfway through `write`. By then `msg.bodyLength` is already set or the earlier fields are already in the buffer, and the exception names nothing about the frame. Both outcomes are wrong for a codec. A frame that cannot be described by its own header should never be emitted.

There is a second weakness in the public `encode(InkeProtocol)`, which `HttpBackup` and the tests use. It sizes its heap buffer from the raw lengths first, so an oversized frame pays for the allocation before anything can fail. The check belongs before the allocation.

I want one validation step that runs before anything is allocated, mutated or written, and that both entry points share. The header bytes are needed for both the check and the write. So I compute `header(msg)` once in each entry point, check it, and pass it into `write`. Today it is computed twice on the public path, once for sizing and once inside `write`. `write` gains a `byte[] header` parameter. Since it is private, no caller outside the class is affected. The limit becomes a named constant of 0xFFFF next to `FIXED_LENGTH`. It is package-visible like `FIXED_LENGTH`, so `Decoder` or a test can refer to it.

For the exception type I use Netty's `EncoderException`. `MessageToByteEncoder` already lets an `EncoderException` through without wrapping it in the pipeline path, and it releases the buffer it handed in. So a rejected frame there leaves nothing half-written on the wire. On the direct `encode(InkeProtocol)` path, the same exception type reaches the caller. That is the one behaviour change a caller can notice, and only for frames that were broken anyway. I considered clamping or splitting instead, but the protocol has no continuation marker. Silently truncating the body would hide data loss. Rejecting is the only honest choice.

I check `msg.body` the same way `write` chooses its body. A null body counts as `InkeProtocol.EMPTY_BODY`, so its length is zero and it passes. For the header, the length tested is the UTF-8 byte length from `ConnUtils.str2Bytes`, not the string length. Multi-byte characters count as their bytes, which is exactly what goes into the length field. When the mark has no header bit, `header` is null, so no header check happens and no header is written, as today.

Two examples. A body of 65535 bytes with no header passes the check unchanged. `bodyLength` becomes 65535 and the frame is identical to what is written now. A body of 70000 bytes now raises an `EncoderException` reading "body is 70000 bytes, more than the 65535 its length field can hold". No buffer is allocated, and `msg.bodyLength` keeps whatever it held before. A header whose UTF-8 form is 65536 bytes fails the same way, with "header" named in the message.

A test should encode a body of exactly 0xFFFF bytes and decode it back intact. It should assert that 0x10000 bytes throw `EncoderException` from `new Encoder().encode(...)`. It should check that an `EmbeddedChannel` with the encoder rejects the same frame and writes nothing outbound. It should also pin the header limit with a long JSON string, including one whose character count is under the limit but whose UTF-8 byte count is over it.

@@ -10,32 +10,57 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 /**
  * Writes a frame, big-endian: mark(1) version(2) basic(1) cmd(2) session(4) seq(2) uid(4)
  * rescode(2) bodyLength(2), then, when the mark has its header bit, headerLength(2) and the UTF-8
- * JSON header, then the body. {@link Decoder} reads the same layout.
+ * JSON header, then the body. {@link Decoder} reads the same layout. A body or header longer than
+ * its UInt16 length field can hold is rejected with an {@link EncoderException} before anything
+ * is written.
  */
 public class Encoder extends MessageToByteEncoder<InkeProtocol> implements InkeNettyHandler {
 
     static final int FIXED_LENGTH = UInt8.SIZE + UInt16.SIZE + UInt8.SIZE + UInt16.SIZE + 4
             + UInt16.SIZE + 4 + UInt16.SIZE + UInt16.SIZE;
 
+    /**
+     * The largest body or header, in bytes, that a UInt16 length field can describe.
+     */
+    static final int MAX_FIELD_LENGTH = 0xFFFF;
+
     @Override
     protected void encode(ChannelHandlerContext ctx, InkeProtocol msg, ByteBuf out) {
-        write(msg, out);
+        byte[] header = header(msg);
+        checkLengths(msg, header);
+        write(msg, header, out);
     }
 
     /**
      * The frame in a heap buffer whose backing array is exactly the frame.
+     *
+     * @throws EncoderException if the body or header is longer than its length field can hold
      */
     public ByteBuf encode(InkeProtocol msg) {
         byte[] header = header(msg);
+        checkLengths(msg, header);
         ByteBuf buf = Unpooled.buffer(FIXED_LENGTH + (header == null ? 0 : UInt16.SIZE + header.length)
                 + (msg.body == null ? 0 : msg.body.length));
-        write(msg, buf);
+        write(msg, header, buf);
         return buf;
+    }
+
+    private static void checkLengths(InkeProtocol msg, byte[] header) {
+        int bodyLength = (msg.body == null ? InkeProtocol.EMPTY_BODY : msg.body).length;
+        if (bodyLength > MAX_FIELD_LENGTH) {
+            throw new EncoderException("body is " + bodyLength + " bytes, more than the "
+                    + MAX_FIELD_LENGTH + " its length field can hold");
+        }
+        if (header != null && header.length > MAX_FIELD_LENGTH) {
+            throw new EncoderException("header is " + header.length + " bytes, more than the "
+                    + MAX_FIELD_LENGTH + " its length field can hold");
+        }
     }
 
     private static byte[] header(InkeProtocol msg) {
@@ -45,9 +70,8 @@
         return ConnUtils.str2Bytes(msg.headerInJson == null ? "" : msg.headerInJson);
     }
 
-    private static void write(InkeProtocol msg, ByteBuf out) {
+    private static void write(InkeProtocol msg, byte[] header, ByteBuf out) {
         byte[] body = msg.body == null ? InkeProtocol.EMPTY_BODY : msg.body;
-        byte[] header = header(msg);
         msg.bodyLength = UInt16.of(body.length);
 
         msg.mark.writeToByteBuf(out);
